Code that holds a plain ValidationError cannot tell which track failed without checking for every track error subtype itself. Let any validation error report the index of its track, or nothing when it concerns no single track, so screens can point users to the right one.

The base class ValidationError exposes only errorKey, a string that names the kind of error. The track model errors also carry a trackIndex, but a caller reaches it only after a smart cast to the concrete subtype. The error formatter casts this way already, because it needs a different text for each subtype. A caller that only wants to scroll to or highlight the failing track would have to repeat the same nine type checks, and each copy could miss one.

I put a nullable failedTrackIndex on the base class and compute it with a when over this. The name differs from trackIndex on purpose, because the subtypes already declare that property and a base member with the same name would force an override in each of them. An abstract or open property would work too, but it means changing every track error class for one lookup. A getter has no backing field, so kotlinx.serialization ignores it and the encoded form of the errors does not change.

The when ends in an else branch that returns null, since most errors have nothing to do with a track and listing them all would be noise. The cost is that the compiler does not complain when someone adds another subtype with a track index. The comment on EditArtworkErrorEmpty already warns about adding subclasses, but only about exhaustive when expressions, so I extend it to say that failedTrackIndex must be updated by hand.

Take TrackModelErrorAudioFile(2, "Intro") held as a ValidationError. Today the caller can read its errorKey but not the 2; with the new property, failedTrackIndex gives 2. EditArtworkErrorEmpty gives null. The value is passed on exactly as stored, so index 0 comes back as 0 and must not be confused with null. A test should pin down one instance of each of the nine subtypes, an index of 0, and null for an error without a track.

@@ -7,6 +7,24 @@
 // Sealed hierarchy of validation errors, each identified by its error key.
 @Serializable
 sealed class ValidationError(val errorKey: String) {
+
+    /**
+     * The trackIndex of the track that failed, or null when the error does not concern a single
+     * track. Computed on access, so it is not part of the serialized form.
+     */
+    val failedTrackIndex: Int?
+        get() = when (this) {
+            is TrackModelErrorAudioFile -> trackIndex
+            is TrackModelErrorAudioName -> trackIndex
+            is TrackModelErrorContributor -> trackIndex
+            is TrackModelErrorExplicit -> trackIndex
+            is TrackModelErrorLanguage -> trackIndex
+            is TrackModelErrorRecordingYear -> trackIndex
+            is TrackModelErrorOrigin -> trackIndex
+            is TrackModelErrorLyrics -> trackIndex
+            is TrackModelErrorVersion -> trackIndex
+            else -> null
+        }
 
     /**
      * errorKey always holds one of these values. Changing a value changes the key every instance
@@ -50,7 +68,8 @@
 
     /**
      * Adding a subclass breaks exhaustive when expressions over ValidationError until they handle
-     * it.
+     * it. failedTrackIndex has an else branch, so a subclass that carries a track index must be
+     * added there by hand.
      */
     @Serializable
     data object EditArtworkErrorEmpty : ValidationError("edit_artwork_error_empty")
